When a shape handle is released, lines attached to the shape's nodes follow it, but the start and the end of each line are handled by two separate copies of the same logic. A line attached at both ends is therefore recorded for undo twice, the second time already half moved. Record each following line once, in its untouched state, and move both ends together. The preview and the commit should also share one rule for the 1dp threshold and one for placing the point. Where lines do not follow, gather no node positions. Final positions must stay as they are.

The commit of a handle drag has two jobs: it puts the dragged control point at its new place, and it pulls along unselected lines whose ends sit on the shape's nodes. The second job is where the trouble lies. For each candidate line the present code searches for a node under the first point, records the line for undo, moves that end and refreshes. It then does all of that again for the last point, in its own copy of the code.

For a line attached at one end, the two passes are merely long-winded. For a line attached at both ends they interfere. The second call to recordPenStyle happens after the first end has already been written, so what it is given is a line that never existed in the document from the user's point of view. Whether undo recovers from that probably depends on the order in which the undo manager replays its records, and I don't want this method to lean on that.

A worked case makes it concrete. Take a type-1 line with points [30,20, 45,30, 50,50], and suppose the shape's nodes at (30,20) and (50,50) move to (35,20) and (60,45). Today the first pass records the full six values, reduces the line to [30,20, 50,50], relabels it type 2 and writes the start, giving [35,20, 50,50]. The second pass records that half-moved type-2 line and only then arrives at [35,20, 60,45].

With the new flow, both ends are looked up while the line still holds its six original values. If either lookup finds a moved position, the line is recorded once as type 1 with all its points, then reduced, then both ends are written, then it is refreshed once. The result is the same [35,20, 60,45] with type 2. The difference is one undo record of the untouched line instead of two, and one refresh instead of two.

Looking up the end before writing the start is safe because the two never share storage. Candidates hold at least four values, so the first point occupies indices 0 and 1 while the last occupies pointCount - 2 and pointCount - 1, which is at least 2. Nor does the type-1 reduction change the answer: it copies the last point into slots 2 and 3, so its coordinates are the same before and after.

The lookup can also be simpler than the present one. Today it finds a node in nodesToMove with the same rounded position as the line end, then searches nodesBeforeMove for that node's rounded position. Equality of rounded coordinates is transitive, so searching nodesBeforeMove directly with the line end's coordinates gives the same index. I still need the nodesToMove check first, because a position absent from that list must not drag a line along, even if the shape has a node there.

The rounding stays exactly as it is. Adding 0.5 and truncating makes 2.6 and 3.4 both compare as 3, and that tolerance decides which lines count as attached. For negative values the truncation goes towards zero, so it is coarser around the origin. Changing that would alter which lines follow, which is a separate decision, so I only put the comparison in one place instead of spelling it out three times.

There is a smaller flaw next to this one. The positions before the move are gathered whenever nodesToMove is non-empty, but they are only used, and only handed to PooledPoint.recycle, when the shape is a filled type. For other types the gathered points are dropped, so they probably never return to the pool. Deciding up front whether lines will follow, from both conditions at once, means the list is filled only where it is later read and recycled.

I considered only moving the second recordPenStyle call behind a flag that says the line was already recorded. That would cure the double record, but it would keep two copies of the reduction and the lookup, and they would have to agree on yet another piece of state. Resolving both ends first removes the need for the flag. I also keep the order around the shape itself: its own record comes before the dragged point is placed, and the positions after the move are gathered once the point is in place.

The preview and the commit have the same duplication in miniature. Both compute grab position plus pointer displacement, and both map the result through the inverse matrix for filled types. If one of them changed alone, the shape would jump on release. With a grab point at (50,50), a drag that began at (200,300) and a pointer at (210,290), both must give (60,40) before any inverse mapping, so a single method should write that point for both.

The 1dp rule is written out four times, twice as "at least this far on either axis" and twice as "less than this on both axes". For ordinary coordinates these are exact opposites, so one predicate serves all four. At density 2, a move of (1.5, 1.9) is below the threshold and a move of (2.0, 0) passes it, now as before. Each caller keeps its own use of the first flag: isInRegion always applies the threshold, isInArea and dragHandle only on a first call, and the commit on any call that gets that far.

Nothing changes for callers. The drag handler calls beginDrag, dragHandle and dragSnappedHandle and reads lastX, lastY and grabPoint. Those signatures and fields stay as they are, and so do the return values. The new methods are private, so subclasses such as the rectangle tool have nothing to adapt.

A test should pin down the both-ends case first: one undo record for the line, taken with its original type and all its points, and both ends at their new positions afterwards. Next come a line attached only at its start and one attached only at its end, each recorded once with the free end unmoved, and a line touching no listed node, which must be neither recorded nor refreshed.

Beyond that I would check a non-filled shape with a non-empty node list, where only the dragged point moves and no positions are gathered. A last check should drag a handle on a shape with a rotated matrix and compare the previewed point with the committed one for the same pointer position, since that agreement is what sharing the placement is meant to guarantee. The one thing I still have to confirm is that recordPenStyle copies the points rather than keeping a reference, though the present code already relies on that.

@@ -141,14 +141,28 @@
         return 1.0f + ((PathShape) element).strokeWidth;
     }
 
-    // Returns the position of the node at the same rounded coordinates, or -1.
-    private static int indexOfPoint(NodeList list, PooledPoint point) {
+    // Adding 0.5 and truncating rounds non-negative coordinates to the nearest integer, so 2.6 and
+    // 3.4 both compare as 3.
+    private static boolean isAtRoundedPosition(PooledPoint point, float x, float y) {
+        return ((int) (point.x + 0.5f)) == ((int) (x + 0.5f)) && ((int) (point.y + 0.5f)) == ((int) (y + 0.5f));
+    }
+
+    // Returns where the node under the given line end has moved to, or null when no node of
+    // nodesToMove lies there or the shape had no such node before the move.
+    private static PooledPoint findMovedPoint(NodeList nodesToMove, NodeList nodesBeforeMove, NodeList nodesAfterMove, float x, float y) {
+        if (indexOfPoint(nodesToMove, x, y) == -1) {
+            return null;
+        }
+        int index = indexOfPoint(nodesBeforeMove, x, y);
+        return index == -1 ? null : (PooledPoint) nodesAfterMove.get(index);
+    }
+
+    // Returns the position of the first node at the same rounded coordinates, or -1.
+    private static int indexOfPoint(NodeList list, float x, float y) {
         int i = 0;
         Object obj = list.head;
         while (obj != null) {
-            // Adding 0.5 and truncating rounds non-negative coordinates to the nearest integer, so
-            // 2.6 and 3.4 both compare as 3.
-            if (((int) (((PooledPoint) obj).x + 0.5f)) == ((int) (point.x + 0.5f)) && ((int) (((PooledPoint) obj).y + 0.5f)) == ((int) (point.y + 0.5f))) {
+            if (isAtRoundedPosition((PooledPoint) obj, x, y)) {
                 return i;
             }
             i++;
@@ -297,6 +311,26 @@
         return true;
     }
 
+    // True once the pointer is at least 1dp away from lastX/lastY on some axis.
+    private boolean isPastDragThreshold(float toX, float toY) {
+        return Math.abs(this.lastX - toX) >= AppSettings.density * 1.0f || Math.abs(this.lastY - toY) >= AppSettings.density * 1.0f;
+    }
+
+    /**
+     * Writes the grabbed point at its grab position plus the pointer displacement; the caller
+     * refreshes the shape.
+     */
+    private void placeGrabbedPoint(PathShape shape, int point, float toX, float toY) {
+        // E.g. a grab point at (50,50), a drag that began at (200,300) and a pointer now at
+        // (210,290) give (60,40), in the same space as grabPoint.
+        shape.points[point * 2] = this.grabPoint[0] + toX - this.lastX;
+        shape.points[(point * 2) + 1] = this.grabPoint[1] + toY - this.lastY;
+        if (DrawTool.isFilledType(shape)) {
+            // Maps only this one point, in place, back into the shape's local coordinates.
+            this.inverseMatrix.mapPoints(shape.points, point * 2, shape.points, point * 2, 1);
+        }
+    }
+
     /**
      * Moves one control point in two phases: a first call captures the grab state, and later calls
      * place the point at its grab position plus the pointer displacement.
@@ -308,7 +342,7 @@
         }
         // A first call is ignored until the pointer has moved at least 1dp from lastX/lastY; later
         // calls always proceed.
-        if (!first || Math.abs(this.lastX - toX) >= AppSettings.density * 1.0f || Math.abs(this.lastY - toY) >= AppSettings.density * 1.0f) {
+        if (!first || isPastDragThreshold(toX, toY)) {
             if (first) {
                 this.lastX = toX;
                 this.lastY = toY;
@@ -321,19 +355,51 @@
                     shape.matrix.invert(this.inverseMatrix);
                 }
             } else {
-                // E.g. a grab point at (50,50), a drag that began at (200,300) and a pointer now
-                // at (210,290) give (60,40), in the same space as grabPoint.
-                shape.points[point * 2] = this.grabPoint[0] + toX - this.lastX;
-                shape.points[(point * 2) + 1] = this.grabPoint[1] + toY - this.lastY;
-                if (DrawTool.isFilledType(shape)) {
-                    // Maps only this one point, in place, back into the shape's local coordinates.
-                    this.inverseMatrix.mapPoints(shape.points, point * 2, shape.points, point * 2, 1);
-                }
+                placeGrabbedPoint(shape, point, toX, toY);
                 shape.refresh();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the ends of unselected lines that were attached to the shape's nodes along with them.
+     * Each line is recorded for undo once, before either of its ends changes.
+     */
+    private static void moveAttachedLines(FiiNoteBase notepadActivity, NodeList nodesToMove, NodeList nodesBeforeMove, NodeList nodesAfterMove) {
+        for (Element element = (Element) AppSettings.activeBase.document.head; element != null; element = (Element) element.next) {
+            // Candidates are unselected elements of type 1, type 2 or non-smooth type 11 that hold
+            // at least two points.
+            if (element.selected || !(element.type == 1 || element.type == 2 || (element.type == 11 && !((PathShape) element).smooth)) || ((PathShape) element).pointCount < 4) {
+                continue;
+            }
+            PathShape line = (PathShape) element;
+            // Both ends are looked up before anything is written to the line.
+            PooledPoint movedStart = findMovedPoint(nodesToMove, nodesBeforeMove, nodesAfterMove, line.points[0], line.points[1]);
+            PooledPoint movedEnd = findMovedPoint(nodesToMove, nodesBeforeMove, nodesAfterMove, line.points[line.pointCount - 2], line.points[line.pointCount - 1]);
+            if (movedStart == null && movedEnd == null) {
+                continue;
+            }
+            notepadActivity.undoManager.recordPenStyle(element, null);
+            // A type-1 element is reduced to its first and last points and relabelled type 2
+            // before its ends move, e.g. [0,0, 5,5, 10,10] becomes [0,0, 10,10] with pointCount 4.
+            if (element.type == 1) {
+                line.points[2] = line.points[line.pointCount - 2];
+                line.points[3] = line.points[line.pointCount - 1];
+                line.pointCount = 4;
+                element.type = 2;
+            }
+            if (movedStart != null) {
+                line.points[0] = movedStart.x;
+                line.points[1] = movedStart.y;
+            }
+            if (movedEnd != null) {
+                line.points[line.pointCount - 2] = movedEnd.x;
+                line.points[line.pointCount - 1] = movedEnd.y;
+            }
+            line.refresh();
+        }
     }
 
     /**
@@ -354,89 +420,25 @@
         shape.refresh();
         // Movement under 1dp on both axes leaves the point at its original position and returns
         // false.
-        if (Math.abs(this.lastX - toX) >= 1.0f * AppSettings.density || Math.abs(this.lastY - toY) >= AppSettings.density * 1.0f) {
+        if (isPastDragThreshold(toX, toY)) {
             NodeList nodesBeforeMove = new NodeList();
-            // The shape's points before the move are gathered only when there are nodes whose
-            // attached lines may need to follow.
-            if (nodesToMove.size > 0) {
+            // Attached line ends follow only for filled types; for other types only the dragged
+            // point moves, and the shape's points before the move are not gathered.
+            boolean linesFollow = nodesToMove.size > 0 && DrawTool.isFilledType(shape);
+            if (linesFollow) {
                 shape.onAttach(nodesBeforeMove, true);
             }
             notepadActivity.undoManager.recordPenStyle(shape, null);
-            shape.points[point * 2] = this.grabPoint[0] + toX - this.lastX;
-            shape.points[(point * 2) + 1] = this.grabPoint[1] + toY - this.lastY;
-            // Attached line ends follow only for filled types; for other types only the dragged
-            // point moves.
-            if (DrawTool.isFilledType(shape)) {
-                this.inverseMatrix.mapPoints(shape.points, point * 2, shape.points, point * 2, 1);
-                if (nodesToMove.size > 0) {
-                    // The after list is read by the same index as the before list, so a node's
-                    // moved position is found by its position in the before list.
-                    NodeList nodesAfterMove = new NodeList();
-                    shape.onAttach(nodesAfterMove, true);
-                    // Move the ends of unselected lines that were attached to the shape's nodes along with them.
-                    for (Element element = (Element) AppSettings.activeBase.document.head; element != null; element = (Element) element.next) {
-                        // Candidates are unselected elements of type 1, type 2 or non-smooth type
-                        // 11 that hold at least two points.
-                        if (!element.selected && nodesToMove.size > 0 && (element.type == 1 || element.type == 2 || (element.type == 11 && !((PathShape) element).smooth)) && ((PathShape) element).pointCount >= 4) {
-                            // Looks for the first node whose rounded position equals the element's
-                            // first point, and stops after that node whether or not a moved
-                            // position was found.
-                            PooledPoint node = (PooledPoint) nodesToMove.head;
-                            while (node != null) {
-                                if (((int) (((PathShape) element).points[0] + 0.5f)) != ((int) (node.x + 0.5f)) || ((int) (((PathShape) element).points[1] + 0.5f)) != ((int) (node.y + 0.5f))) {
-                                    node = (PooledPoint) node.next;
-                                    continue;
-                                }
-                                int indexOfPoint = indexOfPoint(nodesBeforeMove, node);
-                                if (indexOfPoint != -1) {
-                                    PooledPoint movedPoint = (PooledPoint) nodesAfterMove.get(indexOfPoint);
-                                    if (movedPoint != null) {
-                                        notepadActivity.undoManager.recordPenStyle(element, null);
-                                        // A type-1 element is reduced to its first and last points
-                                        // and relabelled type 2 before its end moves, e.g. [0,0,
-                                        // 5,5, 10,10] becomes [0,0, 10,10] with pointCount 4.
-                                        if (element.type == 1) {
-                                            ((PathShape) element).points[2] = ((PathShape) element).points[((PathShape) element).pointCount - 2];
-                                            ((PathShape) element).points[3] = ((PathShape) element).points[((PathShape) element).pointCount - 1];
-                                            ((PathShape) element).pointCount = 4;
-                                            element.type = 2;
-                                        }
-                                        ((PathShape) element).points[0] = movedPoint.x;
-                                        ((PathShape) element).points[1] = movedPoint.y;
-                                        ((PathShape) element).refresh();
-                                    }
-                                }
-                                break;
-                            }
-                            // The same lookup is repeated for the element's last point, which
-                            // after the type-1 reduction is points[2..3].
-                            for (PooledPoint endNode = (PooledPoint) nodesToMove.head; endNode != null; endNode = (PooledPoint) endNode.next) {
-                                if (((int) (((PathShape) element).points[((PathShape) element).pointCount - 2] + 0.5f)) == ((int) (endNode.x + 0.5f)) && ((int) (((PathShape) element).points[((PathShape) element).pointCount - 1] + 0.5f)) == ((int) (endNode.y + 0.5f))) {
-                                    int indexOfPoint2 = indexOfPoint(nodesBeforeMove, endNode);
-                                    if (indexOfPoint2 != -1) {
-                                        PooledPoint movedPoint2 = (PooledPoint) nodesAfterMove.get(indexOfPoint2);
-                                        if (movedPoint2 != null) {
-                                            notepadActivity.undoManager.recordPenStyle(element, null);
-                                            if (element.type == 1) {
-                                                ((PathShape) element).points[2] = ((PathShape) element).points[((PathShape) element).pointCount - 2];
-                                                ((PathShape) element).points[3] = ((PathShape) element).points[((PathShape) element).pointCount - 1];
-                                                ((PathShape) element).pointCount = 4;
-                                                element.type = 2;
-                                            }
-                                            ((PathShape) element).points[((PathShape) element).pointCount - 2] = movedPoint2.x;
-                                            ((PathShape) element).points[((PathShape) element).pointCount - 1] = movedPoint2.y;
-                                            ((PathShape) element).refresh();
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Both temporary lists are returned to the point pool.
-                    PooledPoint.recycle(nodesBeforeMove);
-                    PooledPoint.recycle(nodesAfterMove);
-                }
+            placeGrabbedPoint(shape, point, toX, toY);
+            if (linesFollow) {
+                // The after list is read by the same index as the before list, so a node's moved
+                // position is found by its position in the before list.
+                NodeList nodesAfterMove = new NodeList();
+                shape.onAttach(nodesAfterMove, true);
+                moveAttachedLines(notepadActivity, nodesToMove, nodesBeforeMove, nodesAfterMove);
+                // Both temporary lists are returned to the point pool.
+                PooledPoint.recycle(nodesBeforeMove);
+                PooledPoint.recycle(nodesAfterMove);
             }
             shape.refresh();
             // Marks the active document as changed after the committed move.
@@ -450,7 +452,7 @@
     public boolean isInRegion(Element element, boolean first, float toX, float toY) {
         PathShape shape = (PathShape) element;
         // E.g. at density 2, a move of (1.5, 1.9) is below 2 on both axes and is ignored.
-        if (Math.abs(this.lastX - toX) < AppSettings.density * 1.0f && Math.abs(this.lastY - toY) < AppSettings.density * 1.0f) {
+        if (!isPastDragThreshold(toX, toY)) {
             return false;
         }
         shape.ensureCapacity(4);
@@ -465,7 +467,7 @@
     public boolean isInArea(Element element, boolean first, float toX, float toY, int offsetY, Rect rect, Canvas snapMgr, Path path, float h) {
         // Unlike isInRegion, the 1dp threshold applies only to the first call; later calls always
         // update the end point.
-        if (first && Math.abs(this.lastX - toX) < AppSettings.density * 1.0f && Math.abs(this.lastY - toY) < AppSettings.density * 1.0f) {
+        if (first && !isPastDragThreshold(toX, toY)) {
             return false;
         }
         PathShape shape = (PathShape) element;
